Room screens cannot react when the server reports that a user has left the live room or that the room has been closed. The socket callback receives both message types but drops them after logging. Screens only learn of it later, or never, so a viewer can stay in a room that no longer exists. Several room screens share the one socket instance, so any of them should be able to subscribe to these two events and stop later without displacing the others. Member-list refreshes and gift replies must behave exactly as today.

The shared socket wrapper routes incoming messages by type inside the onMessage method of its inner MyWebSocketCallBack. Two routes do real work. "refreshMemberList" hands the raw text to refreshMemberListener. "buyGrabCbk" reshapes the reply and hands it to giftListener. The "leave" case, commented as a user leaving the room, and the "destroy" case, commented as the live room being closed, contain nothing but a break. The server already pushes these events to the client, and the wrapper throws them away after the debug log line at the top of onMessage.

That is the whole gap. There is no listener type for room events, no field to hold one and no way to register one, so no screen can learn about them through this class. For a message of type "destroy" carrying some text T, the present code logs "socket-收到消息destroy" followed by T and then returns. Nothing outside the class ever sees it. A "leave" message ends the same way.

What I want is a listener that hears both events and gets the message text unchanged. That matches how RefreshMemberListener already works: it passes msg through without parsing, and the comment above that case says so. I do not want to parse these two messages here. The only payload shape the class assumes is the "buyGrabCbk" one, with its "message" and "error" keys. Guessing fields for "leave" or "destroy" would tie the wrapper to a format it has never relied on. Passing the raw text leaves interpretation to the screens, which know what they expect.

One way the code suggests doing this is to copy the existing pattern: one private field and one setter, like setRefreshMemberListener. I think that is the wrong fit for these events. The header comment already warns that each listener is a single field, so every setter replaces the previous one. The singleton is used from several places in the room feature. The base live room fragment registers the member-list and auth listeners. The viewer activity and the room presenter both call leaveRoom. A room-closed event matters to both the screen showing the room and the presenter driving it. With a single field, whichever registered last would silently cut off the other. So room events get a list of listeners and an add/remove pair instead of a setter.

The list is a CopyOnWriteArrayList. The socket component probably delivers callbacks on its own thread, while screens register and unregister from their lifecycle on the main thread. A copy-on-write list makes iteration in onMessage safe while a listener is added or removed at the same moment. It also means a listener may remove itself from inside its own callback, which is likely for onRoomDestroyed: a screen that closes on that event would unregister as it goes. Registration and removal are rare and delivery is frequent, which is the trade-off this collection is built for. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That way a screen that registers twice, say on a repeated resume, still gets each event once.

The public surface is a RoomEventListener interface with onUserLeave(String msg) and onRoomDestroyed(String msg), plus addRoomEventListener, removeRoomEventListener and clearRoomEventListeners. The interface sits beside the other nested listener interfaces, and the methods sit beside the existing setters. addRoomEventListener ignores null, so a careless caller cannot plant a null that would fail during delivery. removeRoomEventListener with an unregistered or null listener does nothing, because CopyOnWriteArrayList.remove just returns false. clearRoomEventListeners exists for the point where a whole room flow is torn down. It is not called from closeSocket. Closing the socket and dropping subscribers are separate decisions, and reconnecting through onCreateSocket should not force every screen to register again.

In onMessage, the "leave" case calls dispatchUserLeave(msg) and the "destroy" case calls dispatchRoomDestroyed(msg). Both are small private methods of the inner class. Each walks the list and calls the matching method on every listener. I wrap each call in a try/catch for RuntimeException and print the stack trace. That is the error handling the class already uses in the "buyGrabCbk" branch. The catch matters more here than for the single-field listeners, because a faulty subscriber must not stop the others from hearing the same event. It also keeps a screen's bug from escaping into the socket component's callback thread. The comments on both cases stay as they are, since they still describe the events.

Nothing else in the routing changes. "refreshMemberList" still goes only to refreshMemberListener, and "buyGrabCbk" still builds its {"message", "data"} object for giftListener. Unknown types still fall through the switch untouched. The connection callbacks, the room operations gated by getAuthed, sendStringMessage and sendGift keep their exact behaviour. The test that waits on getAuthed becoming true and then false relies on none of what I am touching.

With the new code, take the same "destroy" message with text T and two screens registered. The debug line is logged as before. Then the first listener's onRoomDestroyed receives T, and the second listener's onRoomDestroyed receives T, in registration order. If the first throws an IllegalStateException, its stack trace is printed and the second still receives T. With no listeners registered, the loop simply does not run, so the outcome equals today's: a log line and nothing else. A "leave" message with text U reaches every listener's onUserLeave as exactly U, with no trimming or parsing.

Edge cases. The same listener object can serve both events, and addIfAbsent keeps it from being counted twice. A listener added while a message is being dispatched does not see that message, because iteration runs over a snapshot. It sees the next one. A listener removed mid-dispatch may still receive the message in flight, for the same reason. That is acceptable, and screens that unregister in onDestroy should not rely on anything stronger. Because the wrapper is a process-wide singleton, listeners stay referenced until they are removed. A screen that forgets removeRoomEventListener will leak, just as the existing single-field listeners keep their last setter's object alive. The javadoc on the add method says so plainly, so callers pair it with removal.

The header comment at the top of the class has to change too. It currently says messages are routed to "the member-list and gift listeners" and that every listener is a single field. After this change, both statements are false for room events. I reword it to name the room-event listeners and to say that they are held in a list and each hears every leave and destroy message. The sentence about setters and sendGift replacing the previous listener stays true for the other listeners, and I keep it for them.

A test can live in the same package and drive the callback directly through the package-private myWebSocketCallBack field. It should register two listeners and feed onMessage("destroy", T), then assert that both received T unchanged and that neither onUserLeave was called. It should feed onMessage("leave", U) and assert the mirror image. Registering the same listener twice and sending one message must produce exactly one call. A listener that throws must not prevent the second from being called. After removeRoomEventListener, that listener must receive nothing further. Finally, a "refreshMemberList" message must still reach only the member listener, so the new routing provably leaves the existing one alone.

@@ -1,10 +1,12 @@
 /*
  * Wraps the socket component's manager in one shared instance. onCreateSocket connects with the
  * user's token, the app id and the install channel. The inner callback reports the connection to
- * the AuthListener and routes incoming messages by type to the member-list and gift listeners.
- * Room operations are sent only once the manager reports the socket authenticated, and are
- * otherwise dropped without notice, while plain string messages go out regardless. Each listener
- * is a single field, so every setter or sendGift call replaces the previous one.
+ * the AuthListener and routes incoming messages by type to the member-list, room-event and gift
+ * listeners. Room operations are sent only once the manager reports the socket authenticated, and
+ * are otherwise dropped without notice, while plain string messages go out regardless. The
+ * member-list, auth and gift listeners are each a single field, so every setter or sendGift call
+ * replaces the previous one. Room-event listeners are instead kept in a list, and each of them
+ * hears every leave and destroy message.
  */
 package com.galmeto.base.widget;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import supe.com.socket_comp.jsocket.JWebSocketSocketManager;
 
 public class SocketIOUtils {
@@ -31,6 +35,11 @@
     static SocketIOUtils socketIOUtils;
     MyWebSocketCallBack myWebSocketCallBack;
     GiftListener giftListener;
+    /**
+     * Every registered room-event listener hears each leave and destroy message. The copy-on-write
+     * list lets screens register or unregister while a message is being delivered.
+     */
+    private final CopyOnWriteArrayList<RoomEventListener> roomEventListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created on the first call and shared by every later caller.
@@ -137,12 +146,54 @@
         void OnGiftInfo(String msg);
     }
 
+    /**
+     * Hears room-level events pushed by the server. Both methods get the raw message text,
+     * unparsed, the same way RefreshMemberListener does.
+     */
+    public interface RoomEventListener {
+        /**
+         * A user has left the room.
+         */
+        void onUserLeave(String msg);
+
+        /**
+         * The live room has been closed.
+         */
+        void onRoomDestroyed(String msg);
+    }
+
     public void setAuthListener(AuthListener authListener) {
         this.authListener = authListener;
     }
 
     public void setRefreshMemberListener(RefreshMemberListener refreshMemberListener) {
         this.refreshMemberListener = refreshMemberListener;
+    }
+
+    /**
+     * Adds a listener for leave and destroy messages. Null and an already registered listener are
+     * ignored, so a screen that registers twice still hears each message once. The instance is
+     * shared, so every listener added here must be removed again when its screen goes away.
+     */
+    public void addRoomEventListener(RoomEventListener listener) {
+        if (listener == null)
+            return;
+        roomEventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the listener from hearing room events. Removing one that was never added does nothing.
+     */
+    public void removeRoomEventListener(RoomEventListener listener) {
+        roomEventListeners.remove(listener);
+    }
+
+    /**
+     * Drops every room-event listener, for when a whole room flow is torn down. Closing the socket
+     * does not do this, so listeners survive a reconnect.
+     */
+    public void clearRoomEventListeners() {
+        roomEventListeners.clear();
     }
 
     @NBSInstrumented
@@ -162,9 +213,10 @@
                     }
                     break;
                 case "leave": //用户退出房间
-
+                    dispatchUserLeave(msg);
                     break;
                 case "destroy"://直播间已关闭
+                    dispatchRoomDestroyed(msg);
                     break;
                 // Reshapes the reply into {"message": its error text, "data": its message object}
                 // for the gift listener.
@@ -210,6 +262,34 @@
                 authListener.OnAuthed();
             }
         }
+
+        /**
+         * Passes the raw leave message to every room-event listener. A listener that throws does
+         * not keep the others from hearing it.
+         */
+        private void dispatchUserLeave(String msg) {
+            for (RoomEventListener listener : roomEventListeners) {
+                try {
+                    listener.onUserLeave(msg);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Passes the raw destroy message to every room-event listener. A listener that throws does
+         * not keep the others from hearing it.
+         */
+        private void dispatchRoomDestroyed(String msg) {
+            for (RoomEventListener listener : roomEventListeners) {
+                try {
+                    listener.onRoomDestroyed(msg);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
